A kiosk activity record can carry a code or id without a name, because every value is optional. Today a screen that shows the name then gets null or blank text, even though the code would identify the entry. Let the record supply display text for its activity, state and territory: the name, or the activity code, state id or territory code when the name is null or blank, trimmed, and empty rather than null when neither exists. Also offer territory and state as one "territory, state" text that omits a missing part. Stored values and existing getters must stay as they are.

The record offers one getter per column and nothing above that. getActivity_name returns whatever realmGet$activity_name gives, and getState_name and getTerritory_name follow the same pattern. The class comment says values are stored as given, with no trimming, validation or null checks, so a null or a run of spaces that goes in comes out unchanged. That is right for a storage object, but it leaves every screen to decide what to print when a name is absent.

The need comes from the data being in pairs. An activity has a code beside its name, a state has an id, a territory has a code. When the name is missing, the other half of the pair still says which entry this is, and a person at a kiosk can work with "T01" far better than with an empty line. The knowledge of which column backs up which name belongs with the record, because otherwise each caller has to repeat the pairing and may get it wrong.

I do not want to change what the existing getters return. KioskTerritoryActivity looks up getTerritory_name and getState_name in its lists with indexOf, so those calls need the stored name exactly. If getTerritory_name started to answer with a code, or with a trimmed copy, that lookup could land on a different position or on none. The display text therefore has to be a separate thing that a caller asks for on purpose.

Filling the gaps in the setters is the other tempting route: when a null name arrives, store the code instead. I reject it because it writes a guess into the database, where nobody can later tell a real name from a substituted one. It would also make the class comment false. Deriving the text on read keeps the record honest, and a name that arrives later is picked up on the next call with no clean-up.

So I add activityLabel, stateLabel and territoryLabel, each passing its name and its fallback to one small private helper, labelOf. The helper trims the name and returns it if anything is left; otherwise it returns the trimmed fallback. A second helper, trimToEmpty, turns null into the empty string, which means a label is never null. I use trim and isEmpty rather than isBlank, since isBlank only arrived in Java 11 and an Android build may well have to support runtimes without it.

Take a record with territory_name null and territory_code "T01". Today getTerritory_name gives null, and a caller who wants something to show must know to ask getTerritory_code as well. With the new method, territoryLabel gives "T01", while getTerritory_name still gives null. If territory_name is "  North " instead, the getter keeps returning it with its spaces and territoryLabel gives "North".

locationLabel joins the two place labels, since territory and state are naturally read together. With territory "North" and state_name "Ohio" it gives "North, Ohio". With the territory name and code both missing it gives just "Ohio", and with the state missing just "North", so no stray comma appears at either end. When both are empty the result is empty too. Because it builds on territoryLabel and stateLabel, the fallback applies inside it: code "T01" with state id "39" and no names reads "T01, 39".

Realm needs some care here. The labels read through the realmGet$ methods, not the private fields, because the proxy subclass overrides those methods to reach the database row once the object is stored. Reading the fields directly in source would go against the way this class is written. The same route means a label is subject to whatever conditions the plain getters have on a managed object, such as thread confinement, and needs no write transaction because it assigns nothing.

The schema must not move, as saved data depends on it. The only new field is the separator, and it is static, which Realm leaves out of the columns it maps; the helpers are static as well, and the labels are methods without backing state. No migration is called for. I also keep the new methods out of the get-prefixed naming, so that a mapper working from getters, should one be in use somewhere, does not take them for extra properties.

canonical_name stays out of the fallback. It would be easy to slot it between activity_name and activity_code, but its getter returns the value on its own and nothing beside it says that it is meant for people to read or that it belongs to the activity. Showing it on a guess could put the wrong text on screen, whereas the activity code is plainly tied to the activity. If it turns out to be suitable, adding it later is a small step.

Some limits are worth knowing. trim removes ordinary spaces and control characters but not a non-breaking space, so a name made only of those still counts as text. The fallback column is read even when the name is good, which is one more cheap read and not worth complicating the helper for. Two territories with the same name also get the same label, so the labels are for showing and never for identifying or matching a record.

Tests can run on unmanaged instances, since there the accessors just use the fields. They should pin a present name, a null name, a name of spaces only, and both halves missing giving an empty string, for each of the three pairs so that a crossed column is caught. For the location text they should cover both parts, either part alone, and neither. One more check should set a padded name, call the label, and confirm the plain getter still returns the padded value. A managed record is worth one read as well, to confirm that the labels follow the stored row.

@@ -5,6 +5,11 @@
  * method. On an unmanaged instance those methods read or assign the private fields; once the
  * object is stored, Realm's generated proxy subclass overrides them so the same calls reach the
  * database row. Values are stored as given, with no trimming, validation or null checks.
+ *
+ * The label methods derive text for display from those columns: the trimmed name when it holds
+ * any text, otherwise the matching code or id. They store nothing and add no column, and the
+ * plain getters keep returning the stored values. Use labels for showing a record, not for
+ * matching one.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -13,6 +18,12 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class KioskActivitiesSettings extends RealmObject implements competent_groove_feetport_data_db_model_KioskActivitiesSettingsRealmProxyInterface {
+
+    /**
+     * Goes between territory and state in a location label. It is static, so Realm does not map
+     * it to a column.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
 
     /**
      * Every field is a String, so Realm treats each column as nullable, and ids such as form_id
@@ -46,6 +57,14 @@
         return realmGet$activity_name();
     }
 
+    /**
+     * Text to show for the activity: its name, or the activity code when the name is null or
+     * blank. Empty when neither holds text, never null.
+     */
+    public final String activityLabel() {
+        return labelOf(realmGet$activity_name(), realmGet$activity_code());
+    }
+
     public final String getCanonical_name() {
         return realmGet$canonical_name();
     }
@@ -62,6 +81,14 @@
         return realmGet$state_name();
     }
 
+    /**
+     * Text to show for the state: its name, or the state id when the name is null or blank.
+     * Empty when neither holds text, never null.
+     */
+    public final String stateLabel() {
+        return labelOf(realmGet$state_name(), realmGet$state_id());
+    }
+
     public final String getTerritory_code() {
         return realmGet$territory_code();
     }
@@ -71,6 +98,30 @@
     }
 
     /**
+     * Text to show for the territory: its name, or the territory code when the name is null or
+     * blank. Empty when neither holds text, never null.
+     */
+    public final String territoryLabel() {
+        return labelOf(realmGet$territory_name(), realmGet$territory_code());
+    }
+
+    /**
+     * Territory and state labels as one text, territory first. A part without text is left out
+     * together with the separator, so the result is empty only when both parts are.
+     */
+    public final String locationLabel() {
+        String territory = territoryLabel();
+        String state = stateLabel();
+        if (territory.isEmpty()) {
+            return state;
+        }
+        if (state.isEmpty()) {
+            return territory;
+        }
+        return territory + LOCATION_SEPARATOR + state;
+    }
+
+    /**
      * On a managed instance a setter works only inside a Realm write transaction; on an unmanaged
      * one it just assigns the field.
      */
@@ -107,6 +158,21 @@
     }
 
     /**
+     * Picks the trimmed name if any text is left in it, otherwise the trimmed fallback.
+     */
+    private static String labelOf(String name, String fallback) {
+        String label = trimToEmpty(name);
+        return label.isEmpty() ? trimToEmpty(fallback) : label;
+    }
+
+    /**
+     * Treats null as empty text, so labels can be joined and shown without null checks.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * The realmGet$ and realmSet$ pairs below implement the generated proxy interface; their
      * bodies run only for unmanaged copies.
      */
